A double tap on the zoomable image always jumps from the minimum zoom straight to the maximum zoom. For images where the maximum is set high so that users can pinch far in, that jump is too large to be useful as a quick "zoom in a bit" gesture. It should be possible to choose the zoom a double tap goes to, while still never leaving the view's allowed range. With no choice made, the behaviour must stay exactly as it is today. A double tap from any other zoom should still return to the minimum.

Today onDoubleTap decides its target in one expression. If view.currentZoom equals view.minScale, it animates to view.maxScale. Otherwise it animates back to view.minScale. It does this through a ZoomAnimation posted with postOnAnimation, and only when view.state is TouchMode.NONE. The user double-tap listener is asked first, and its answer only feeds the return value. So the zoom-in step is tied to maxScale, and the only way to soften the jump is to lower maxScale. That also lowers how far a pinch can go, which is a different setting.

The need is a separate value: the zoom a double tap lands on when it starts from minScale. The toggle stays as it is. From minScale the gesture zooms in, and from anywhere else it zooms out to minScale. The only change is where "in" goes. I keep the value on this listener, as a doubleTapScale field. The listener already owns the double-tap policy, and this keeps the change in one place. Callers get a getter and setter, and an extra constructor that takes the value directly. The existing one-argument constructor delegates with 0. The view builds the listener with that constructor, so the view keeps today's behaviour, and wiring the option through from the view can come later.

I read the stored value when the tap happens, not when it is set. minScale and maxScale belong to the view and can probably change after the listener exists. If I clamped at set time, a later change to maxScale could leave a target outside the range. A small private helper does the work. It is called only from the minScale branch. A value that is not greater than zero means "no preference" and gives view.maxScale. Anything else is clamped with Math.max and Math.min into minScale..maxScale. I write the check as !(scale > 0f) rather than scale <= 0f so that NaN also falls back to maxScale. A NaN would otherwise pass straight through Math.min and Math.max and reach the animation.

An example with minScale 1 and maxScale 3. Under the present lines, a double tap at zoom 1 goes to 3, and a double tap at 1.5 or 3 goes to 1. With the new lines and no scale set, the results are the same: 3, 1 and 1. With doubleTapScale set to 2, a tap at 1 goes to 2. A second tap, now at 2, is not at minScale and goes back to 1. With doubleTapScale set to 5, the target is clamped to 3, the same as the default.

There are edge cases to note. If the chosen scale is at or below minScale but still positive, the clamp yields minScale. A double tap from minScale then animates to minScale, which does nothing. I accept that because it matches what was asked for. The comparison view.currentZoom == view.minScale stays exact, as before. This change is about the target, not about how "at minimum" is detected, and I mention that only so the comment stays honest. The state check, the listener-first ordering, the fling handling, the long press and the single tap all stay as they are.

Two comments have to follow the change. The class header says what a double tap does, so it should say that the zoom-in target can be chosen and defaults to maxScale. The comment inside onDoubleTap states flatly that minScale goes to maxScale, which becomes false once a scale is set. I rewrite it to say minScale goes to the double-tap target, and keep the existing 1, 3 and 1.5 example, which is still true.

A test should pin down four things. With the one-argument constructor, a double tap at minScale posts a ZoomAnimation towards maxScale. With a scale inside the range, the animation targets exactly that scale. With a scale above maxScale, or with zero, negative or NaN, the target is maxScale, and with a small positive scale below minScale it is minScale. From any zoom other than minScale the target is still minScale, whatever scale is set. Setting the scale and then changing the view's limits should show the clamp applied against the new limits.

@@ -1,6 +1,7 @@
 /*
  * Maps taps, double taps, long presses and flings on a TouchImageView to its zoom, scroll and
- * click behaviour, and any user double-tap listener is asked first. A new fling is kept on the
+ * click behaviour, and any user double-tap listener is asked first. The zoom a double tap goes to
+ * from the minimum can be chosen and defaults to the maximum zoom. A new fling is kept on the
  * view so that a later fling or touch-down can stop it.
  */
 package app.knots.ui;
@@ -13,8 +14,21 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView imageView;
+    // Zoom that a double tap from minScale goes to. A value that is not greater than 0 means
+    // maxScale; any other value is clamped into [minScale, maxScale] when the tap happens.
+    private float doubleTapScale;
     public TouchGestureListener(TouchImageView view) {
+        this(view, 0f);
+    }
+    public TouchGestureListener(TouchImageView view, float doubleTapScale) {
         this.imageView = view;
+        this.doubleTapScale = doubleTapScale;
+    }
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+    public final void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
     }
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -22,10 +36,10 @@
         GestureDetector.OnDoubleTapListener listener = view.doubleTapListener;
         boolean result = listener != null ? listener.onDoubleTap(e) : false;
         if (view.state == TouchMode.NONE) {
-            // A double tap toggles zoom only from rest. Exactly at minScale it goes to maxScale,
-            // and from any other zoom it goes back to minScale, so with limits 1 and 3 a zoom of
-            // 1.5 returns to 1.
-            float targetZoom = view.currentZoom == view.minScale ? view.maxScale : view.minScale;
+            // A double tap toggles zoom only from rest. Exactly at minScale it goes to the
+            // double-tap target (maxScale unless a scale is set), and from any other zoom it goes
+            // back to minScale, so with limits 1 and 3 a zoom of 1.5 returns to 1.
+            float targetZoom = view.currentZoom == view.minScale ? doubleTapTarget(view) : view.minScale;
             view.postOnAnimation(new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false));
             result = true;
         }
@@ -60,4 +74,12 @@
         // Without a user listener, a confirmed single tap counts as a click on the view.
         return listener != null ? listener.onSingleTapConfirmed(e) : this.imageView.performClick();
     }
+    private float doubleTapTarget(TouchImageView view) {
+        float scale = this.doubleTapScale;
+        // Not set (or NaN): keep zooming to the maximum.
+        if (!(scale > 0f)) {
+            return view.maxScale;
+        }
+        return Math.max(view.minScale, Math.min(view.maxScale, scale));
+    }
 }
